Query parameters that callers append to a request URL go in exactly as given. The model offers no way to add a parameter whose value is free text, such as a search term, a group name or a file name. A value holding a space, "&", "=", "#" or non-ASCII characters can therefore break the URL or split into several parameters. Each caller that needs this must currently do its own escaping.

I want a supported way to append a query pair that is percent-encoded as UTF-8, and a way to encode text before placing it in one of the path templates. Existing raw appends must behave exactly as today.

The model keeps a single request URL. Three setParam overloads extend it, taking a float, an int or an Object. Each one checks that the URL is set and then picks "?" or "&", depending on whether the URL already contains a "?". It then concatenates key, "=" and value. The javadoc says plainly that keys and values are not encoded. The comment above the endpoint templates also says the %s and %d slots are filled with String.format and are not URL-encoded here.

For numbers this is harmless. "limit" and 10 can only ever produce "limit=10". The Object overload is different, because it accepts any text. A search term like "tea & cake" appended as ("s", "tea & cake") to "/contacts" gives "/contacts?s=tea & cake". That URL has literal spaces in it, and the server will read it as a parameter s with the value "tea " plus a stray parameter " cake" with no value. A "#" would cut off everything after it as a fragment. So the model cannot carry free-text query values correctly unless every caller remembers to escape them first. One caller already formats CONTACT_LIST_SEARCH_URL with a value named urlKeyword, which suggests it probably does its own escaping before it gets here.

What I want is one encoded way in, owned by the model, with the existing raw path left untouched. I considered changing setParam(String, Object) to encode. That would silently alter URLs for every current caller. A caller that already passes pre-escaped text, or a deliberate "a,b" list, would be double-encoded or changed. The comment on that overload also promises that null shows up as "null", and callers may depend on the raw shape. So the raw overloads stay raw and I add a separate setEncodedParam(String key, Object value) beside them. I also add a public static encodeQueryValue(String) for the template case. A caller filling a %s slot with String.format can encode the argument first. Those slots sit inside the templates themselves, such as the search term in SEARCH_CONTACT_LIST_REQUEST_URL, so a setParam-style method cannot reach them.

To avoid a fourth copy of the "?"/"&" logic, I move it into one private appendQueryPair(String key, String value). Each setParam overload becomes a one-line call that passes String.valueOf(value). I need to check that this is truly identical to the old concatenation. For a float, string concatenation uses Float.toString, and String.valueOf(float) is the same thing, so 1.5f still gives "1.5". For an int it is Integer.toString either way. For the Object overload, the old code concatenated value directly, which yields "null" for a null reference. String.valueOf(Object) also yields "null", and since the parameter's static type is Object, the char[] overload of valueOf is never selected. A null key is concatenated as "null" both before and after. The null check on requestUrl and the contains("?") test move into the helper unchanged, so "/groups" plus ("limit", 10) plus ("page", 2) still becomes "/groups?limit=10&page=2".

There is one small difference in ordering. The value's string form is now computed before the URL null check instead of after it, so toString runs even when no URL is set. That is only observable for a value with side effects in toString, which is not something a query parameter should have, so I accept it.

For the encoding I use URLEncoder.encode with "UTF-8", held in a private constant so the two new entry points cannot drift apart. URLEncoder does form encoding, which turns a space into "+". Inside a query string some servers read "+" as a plus sign rather than a space. So I replace "+" with "%20" after encoding. That replacement is safe: URLEncoder encodes a literal plus in the input as "%2B", so every "+" left in its output came from a space. The example above becomes "/contacts?s=tea%20%26%20cake", a single parameter s with the intended value.

The key is encoded as well as the value. Keys are normally fixed identifiers that encode to themselves, but encoding them costs nothing, and a key built from user data cannot then break the URL either.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch cannot fire in practice. I still need a defined fallback, and returning the text unchanged is the least surprising one: the result is exactly what setParam would have produced. The file has no logging and no exception wrapping elsewhere, so a short comment in the catch is in keeping with its style. I avoid the Charset overload of URLEncoder.encode because it needs a newer runtime than this code can assume. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For nulls, encodeQueryValue(null) returns null rather than throwing, since URLEncoder itself would throw on null. In setEncodedParam the value first goes through String.valueOf. A null value therefore becomes the text "null", matching the documented behaviour of setParam(String, Object), so the two overloads agree on the only edge case the file defines. A null key passes through encodeQueryValue as null and is then concatenated as "null", again matching the raw path. Non-ASCII text is encoded byte by byte from UTF-8, so "é" becomes "%C3%A9".

One existing quirk stays as it is. MERGE_HISTORY_REQUEST_URL ends with "?", and because the separator choice only tests contains("?"), appending to it produces "?&key=value". The new method shares that logic and inherits the quirk. Fixing it would change URLs that current callers already produce, which is outside this task, so I leave it.

Three comments have to be updated so none of them becomes false or incomplete. The class header says callers extend the URL with setParam query pairs; it should now mention the encoded variant. The template comment keeps its statement that slots are not encoded here, and gains a pointer to encodeQueryValue for free text. The setParam javadoc keeps "Keys and values are not encoded" and points to setEncodedParam. The new methods get their own javadoc, with a worked example and a clear statement about spaces and null.

Nothing changes for callers. ApiModelForRequest reads the template strings as public fields and formats them itself, and ImportPhoneBookContactsService only constructs the model. Neither touches the new methods, and the template values and the raw setParam signatures all stay the same.

Tests should pin down several behaviours. The raw overloads must still produce "/groups?limit=10&page=2" from the example, and "null" for a null Object value. setEncodedParam on "/contacts" with ("s", "tea & cake") must give "/contacts?s=tea%20%26%20cake", and a second encoded pair must be joined with "&". A value containing "+" must come out as "%2B" and a space as "%20". encodeQueryValue(null) must return null. setEncodedParam with no URL set must leave the URL null.

@@ -2,14 +2,17 @@
  * Describes one request to the contacts service: the URL, method code, JSON body, extra headers
  * and form parameters that APICall.callApi reads. It also carries the endpoint path templates and
  * builds the service base URL from the current session's scheme, host and port. Callers set a URL,
- * optionally extend it with setParam query pairs, and then hand the model to callApi. callApi
- * empties the header map as it sends the headers.
+ * optionally extend it with setParam query pairs (raw) or setEncodedParam query pairs
+ * (percent-encoded), and then hand the model to callApi. callApi empties the header map as it
+ * sends the headers.
  */
 package com.zendavel.mobile.networking;
 
 import com.zendavel.mobile.mycontacts.CommonResource;
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
     /**
      * Endpoint path templates, each starting with "/" so it can follow the base from
      * getServerBaseUrl. The %s and %d slots are filled with String.format, and they are not
-     * URL-encoded here.
+     * URL-encoded here; pass free text such as a search term through encodeQueryValue before
+     * formatting it into a template.
      */
     public String LOG_IN_REQUEST_URL = "/users/login/guest.json";
     /**
@@ -119,6 +123,11 @@
      */
     List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 
+    /**
+     * Character set used by encodeQueryValue and setEncodedParam.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private String requestUrl = null;
 
     /**
@@ -190,31 +199,50 @@
     /**
      * Appends key=value to the URL, using "?" for the first pair and "&" after that, and does
      * nothing if no URL is set. For example, "/groups" followed by ("limit",10) and then
-     * ("page",2) becomes "/groups?limit=10&page=2". Keys and values are not encoded.
+     * ("page",2) becomes "/groups?limit=10&page=2". Keys and values are not encoded; use
+     * setEncodedParam for free text.
      */
     public void setParam(String key, float value){
-        if(requestUrl == null) return;
-        if(!requestUrl.contains("?")){
-            requestUrl = requestUrl+"?"+key+"="+value;
-        }
-        else{
-            requestUrl = requestUrl+"&"+key+"="+value;
-        }
+        appendQueryPair(key, String.valueOf(value));
     }
 
     public void setParam(String key, int value){
-        if(requestUrl == null) return;
-        if(!requestUrl.contains("?")){
-            requestUrl = requestUrl+"?"+key+"="+value;
-        }
-        else{
-            requestUrl = requestUrl+"&"+key+"="+value;
-        }
+        appendQueryPair(key, String.valueOf(value));
     }
     /**
      * The value is concatenated as a string, so a null value appears as "null" in the URL.
      */
     public void setParam(String key, Object value){
+        appendQueryPair(key, String.valueOf(value));
+    }
+
+    /**
+     * Like setParam, but percent-encodes the key and the value as UTF-8 first, so text holding
+     * spaces, "&", "=", "#" or non-ASCII characters reaches the server as one parameter. A space
+     * becomes "%20". A null value is encoded as the text "null", as setParam does. Does nothing
+     * if no URL is set. For example, "/contacts" followed by ("s","tea & cake") becomes
+     * "/contacts?s=tea%20%26%20cake".
+     */
+    public void setEncodedParam(String key, Object value){
+        appendQueryPair(encodeQueryValue(key), encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes text for use as a query key or value, or inside a URL template slot.
+     * Spaces become "%20" rather than "+". A null argument is returned as null.
+     */
+    public static String encodeQueryValue(String text){
+        if(text == null) return null;
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the text as it is if it is not.
+            return text;
+        }
+    }
+
+    private void appendQueryPair(String key, String value){
         if(requestUrl == null) return;
         if(!requestUrl.contains("?")){
             requestUrl = requestUrl+"?"+key+"="+value;
